The background step that turns an e-menu table cart into a stored receipt does everything inside one long `doInBackground`. It fetches the new receipt's ID over and over, and it builds each point-of-sale cart product inline, in the middle of the insert loop. Because of this, it is hard to see which values come from the e-menu item and which are fixed defaults for e-menu orders. Those rules are also tangled with the database binding code. The goal is to keep the item-to-cart-product mapping in one clearly separated place and use a single receipt ID throughout. Stored rows, preferences and the returned cart must stay exactly the same.

Today `doInBackground` creates the receipt and then calls `receipt.getReceiptID()` four separate times. The customer creation uses it, the `curr_receipt_id` shared preference uses it, every loop iteration uses it through `cartProduct.setReceiptId`, and the final `UtilsWholeCart.getCart` reload uses it. Inside the loop, about twenty lines of setters copy fields from an `MdlEmenuProductCart` into a fresh `MdlCartProduct`. The same loop body then continues straight into binding that object's getters into the `DatabaseUtils.InsertHelper`. The mapping rules are that the original price per unit equals the selling price, weighing is off, the weight type is "PCS", there is no product, and the status is 1. Those rules are a domain decision about e-menu orders. Right now they are buried between `listProductCart.get(i)` and `ih.prepareForInsert()`.

The weakness is mostly about readability and keeping the code correct as it changes. Someone who needs to change how e-menu items are priced or flagged has to work inside the insert loop. A reviewer has to keep two things apart in their head: assembling the object, and writing its columns. The repeated `receipt.getReceiptID()` calls also suggest that the ID could change between steps. It could not, but a reader has to check that.

I plan to read the receipt ID once into a final local `receiptId`, right after the receipt is created, and pass it to every consumer. `getReceiptID` is probably a plain getter, so this cannot change any value. The customer, the preference, each product row and the reload all get the same string they get today. I also plan to move the mapping into a private method of the task, `toCartProduct(MdlEmenuProductCart, String)`. It builds and returns the cart product, keeping its setters and explanatory comments unchanged. The loop then shrinks to one line that obtains the cart product, followed by the unchanged binding block.

I considered a different route: extracting the binding block into its own helper, or wrapping the repeated `ih.bind(ih.getColumnIndex(...), ...)` calls. That would touch every column line and need overloads for the string and int variants of `bind`. It is a much larger change for less clarity. The binding block reads as a flat column list, which is easy to compare with the table. The mapping is the part that holds business rules, so that is the part worth naming. I also considered dropping the intermediate `MdlCartProduct` and binding straight from the e-menu item. I rejected that. The promotion columns are read from `getAmountCurrencyPromotion` and `getAmountPercentPromotion` on the cart product, which are never set here. Those values come from the model's own defaults, and bypassing the model could change what gets stored.

Everything else stays where it is on purpose. The order-number delete, the `commit()`/`apply()` sequence, the single writable connection, and the two separate `new Date()` timestamps are untouched. Those lines already carry comments about their behaviour, and changing them would alter observable results. The new method lives inside the non-static inner `POSTRequest`, next to `onPostExecute`. It uses only types the file already imports.

Consider a cart with two items. The first has price 12.5 and quantity 2, and the second has price 3 and quantity 1. Under the present lines, the rows get `order_lst_item_num__` values 1 and 2, `price` values "12.5" and "3.0", `original_price_per_unit__` equal to those prices, `is_weight__` 0 and `is_weight_type__` "PCS". Every row's `receipt_id` is the new receipt's ID. Under the new lines, `toCartProduct` sets exactly the same fields from the same getters, and the unchanged binding block writes them. The rows come out identical. Now take an empty product list. The loop body never runs, so the helper is never called. The receipt and customer are still created, the preference is still written, and the reload uses the same `receiptId`.

Callers are unaffected. `EMenuWebActivity` and the background test both call `requestComplete` with a context, a table cart and a callback, and that signature and the callback interface are not touched. The only edge worth noting is a null receipt ID. Today it would be read four times, and now it is read once into the local variable, with the same outcome at each consumer.

A test should pin down that a two-item order produces stored product rows with line numbers 1 and 2 and weight type "PCS". Each row should have its original price per unit equal to its price. The returned cart's receipt ID should equal the value stored under `curr_receipt_id`. The test should also confirm that an order with no items still delivers a cart to the callback.

@@ -92,15 +92,18 @@
             MdlCartReceipt receipt = CartReceipt_Constant.createNewReceiptForFnb(dataSqlHelper, cashierInfo,
                     tableCart.getOrderNo(), tableCart.getTableDesc(), tableCart.getRemark(),
                     tableCart.getServiceChargesPercent(), tableCart.getOrderType(), tableCart.getDeliveryFee());
+            // Read once and reused for the customer, the shared preference, every product row and
+            // the final reload.
+            final String receiptId = receipt.getReceiptID();
             // Needs the receipt ID generated just above, so the receipt must be created before the
             // customer.
-            MdlCustomerInfo customer = CartCustomer_Constant.createCustomerForNewReceipt(dataSqlHelper, receipt.getReceiptID(),
+            MdlCustomerInfo customer = CartCustomer_Constant.createCustomerForNewReceipt(dataSqlHelper, receiptId,
                     tableCart.getCustomerName(), tableCart.getCustomerContact());
             receipt.setCustomerInfo(customer);
             // Stores the new receipt ID under "curr_receipt_id" in the application's shared
             // preferences.
             SharedPreferences.Editor editor = EzyPosApplication.getSharedPreferences().edit();
-            editor.putString("curr_receipt_id", receipt.getReceiptID());
+            editor.putString("curr_receipt_id", receiptId);
             // `commit()` writes synchronously and returns whether it succeeded; `apply()` is
             // reached only when it did.
             if (editor.commit()) {
@@ -118,29 +121,7 @@
             // An empty product list inserts no rows, but the receipt and customer above are still
             // created.
             for (int i=0; i<listProductCart.size(); ++i) {
-                MdlEmenuProductCart productCart = listProductCart.get(i);
-                MdlCartProduct cartProduct =new MdlCartProduct();
-                cartProduct.setReceiptId(receipt.getReceiptID());
-                cartProduct.setItemCode(productCart.getProductID());
-                cartProduct.setBarcode(productCart.getProductBarcode());
-                cartProduct.setDesc(productCart.getProductName());
-                cartProduct.setSpecialChar(productCart.getProductNameSpecialChar());
-                cartProduct.setRemark(productCart.getRemark());
-                cartProduct.setPrice(productCart.getProductPrice());
-                cartProduct.setAmountCurrencyDiscount(productCart.getProductCurrencyDiscount());
-                cartProduct.setAmountPercentDiscount(productCart.getProductPercentDiscount());
-                // The e-menu gives no separate unit price, so the original price per unit is set
-                // equal to the selling price.
-                cartProduct.setOriginalPricePerUnit(productCart.getProductPrice());
-                // Every e-menu item is stored as a non-weighed item counted in "PCS".
-                cartProduct.setWeightItem(false);
-                cartProduct.setWeightType("PCS");
-                cartProduct.setAddOnName(productCart.getOptionName());
-                cartProduct.setAddOnNamePrice(productCart.getOptionNamePrice());
-                cartProduct.setAddOnPrice(productCart.getOptionPrice());
-                cartProduct.setProduct(null);
-                cartProduct.setQuantity(productCart.getQty());
-                cartProduct.setStatus(1);
+                MdlCartProduct cartProduct = toCartProduct(listProductCart.get(i), receiptId);
 
                 // Starts a new row for the helper before any value is bound to it.
                 ih.prepareForInsert();
@@ -183,7 +164,37 @@
 
             // Builds the result from the stored data by receipt ID, not from the in-memory objects
             // made above.
-            return UtilsWholeCart.getCart(dataSqlHelper, receipt.getReceiptID());
+            return UtilsWholeCart.getCart(dataSqlHelper, receiptId);
+        }
+
+        /**
+         * Maps one e-menu cart line onto a point-of-sale cart product belonging to the given
+         * receipt; fields that are not set here keep the model's own defaults.
+         */
+        private MdlCartProduct toCartProduct(MdlEmenuProductCart productCart, String receiptId) {
+            MdlCartProduct cartProduct = new MdlCartProduct();
+            cartProduct.setReceiptId(receiptId);
+            cartProduct.setItemCode(productCart.getProductID());
+            cartProduct.setBarcode(productCart.getProductBarcode());
+            cartProduct.setDesc(productCart.getProductName());
+            cartProduct.setSpecialChar(productCart.getProductNameSpecialChar());
+            cartProduct.setRemark(productCart.getRemark());
+            cartProduct.setPrice(productCart.getProductPrice());
+            cartProduct.setAmountCurrencyDiscount(productCart.getProductCurrencyDiscount());
+            cartProduct.setAmountPercentDiscount(productCart.getProductPercentDiscount());
+            // The e-menu gives no separate unit price, so the original price per unit is set
+            // equal to the selling price.
+            cartProduct.setOriginalPricePerUnit(productCart.getProductPrice());
+            // Every e-menu item is stored as a non-weighed item counted in "PCS".
+            cartProduct.setWeightItem(false);
+            cartProduct.setWeightType("PCS");
+            cartProduct.setAddOnName(productCart.getOptionName());
+            cartProduct.setAddOnNamePrice(productCart.getOptionNamePrice());
+            cartProduct.setAddOnPrice(productCart.getOptionPrice());
+            cartProduct.setProduct(null);
+            cartProduct.setQuantity(productCart.getQty());
+            cartProduct.setStatus(1);
+            return cartProduct;
         }
 
         @Override
